The coupon strip has no way to take back a coupon choice. Once a card is tapped, one card stays selected until the user picks another. Users who decide not to use a coupon are stuck with one. Tapping the already selected card again should clear the selection.

Today changeCardItem first clears the flag on every card in the adapter. Then, if position is below the list size, it sets the flag on the card at that position, and it refreshes the strip either way. Tapping the card that is already selected therefore clears it and sets it again, so it stays selected. Once the strip has a selection, no tap can return it to having none. With three cards, tapping position 1 selects the second card, and tapping position 1 again still leaves the second card selected. getCardItemSelected then keeps returning that card, even when the user wants to pay without a coupon.

The fix is to make a tap on the selected card a toggle. Before clearing, changeCardItem records whether the card at position is currently selected. The clearing loop stays as it is. The card is flagged again only if it was not selected before the tap. With three cards, tapping 1 selects the second card, and tapping 1 again now leaves all three cleared. Tapping 2 after that selects only the third card. Keeping this inside changeCardItem is better than branching in the listener on the data argument. Position is the value changeCardItem already indexes with, so the check reads the same list it writes.

Edge cases. The wasSelected check also needs the position < resultBeans.size() guard. A position past the end still clears everything, as the doc comment promises. A negative position is still out of contract. Because nothing is ever selected after a deselecting tap, getCardItemSelected returns null in that state, which its doc already describes. The doc comment on changeCardItem has to describe the toggle. The comment where the listener is attached in initRecyclerView should say that the call may also clear the selection.

A test should pin down that tapping the same position twice leaves getCardItemSelected returning null. It should also check that tapping two different positions leaves exactly the second one flagged.

@@ -88,7 +88,8 @@
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 EmsCardViewHolder viewHolder = new EmsCardViewHolder(parent);
                 // A listener is attached to each view holder as it is created; it passes the
-                // tapped card's position to changeCardItem.
+                // tapped card's position to changeCardItem, which selects that card or, if it
+                // was already selected, clears the selection.
                 viewHolder.setOnItemClickCustomListener(new OnItemClickCustomListener<EmsCouponEntity.ResultBean>() {
                     @Override
                     public void onItemClick(EmsCouponEntity.ResultBean data, int position) {
@@ -142,16 +143,19 @@
     }
 
     /**
-     * Clears the flag on every card, then sets it on the card at position, so at most one card is
-     * selected. For example, with three cards and position 1, only the second card is selected;
-     * position 3 leaves all three cleared. The position must not be negative.
+     * Clears the flag on every card, then sets it on the card at position unless that card was
+     * already selected, so at most one card is selected and a second tap on the same card removes
+     * the choice. For example, with three cards and position 1, only the second card is selected;
+     * position 1 again leaves all three cleared; position 3 leaves all three cleared. The position
+     * must not be negative.
      */
     private void changeCardItem(int position) {
         List<EmsCouponEntity.ResultBean> resultBeans = rechargeCardAdapter.getAllData();
+        boolean wasSelected = position < resultBeans.size() && resultBeans.get(position).isSelected();
         for (int i = 0; i < resultBeans.size(); i++) {
             resultBeans.get(i).setSelected(false);
         }
-        if (position < resultBeans.size()) {
+        if (position < resultBeans.size() && !wasSelected) {
             resultBeans.get(position).setSelected(true);
         }
         rechargeCardAdapter.notifyDataSetChanged();
